The BMI screen sends whatever is typed in the height and weight fields once neither is blank. A value with surrounding spaces is sent with those spaces. Zero, a lone decimal point, or any other non-numeric text reaches the web service as a record. When the launching intent carries no patient number, the write still goes out with no patient attached.

The done button should only send a complete, well-formed record. Both measurements should be trimmed positive decimal numbers. A bad field should be reported and focused as a blank one is today. With no patient number, the screen should not send anything and should return.

The done handler loops over the two fields, height first and then weight, and only asks whether the trimmed text is empty. If neither is empty, it calls setPatBmi with the raw getText() strings, weight before height. So the trimming is used for the check but thrown away for the request. Anything that isn't blank, numeric or not, becomes the value written for the patient. The comment in onCreate also admits that mPatNumber stays null when the intent has no extras. Nothing stops that null from being passed on to the service.

Take a few concrete inputs. A height of " 170 " and a weight of "65" pass the present check. The service then receives " 170 " with the spaces, which may or may not parse on the other end. A height of "0" also passes and is written as a real measurement. So does "." if the keyboard lets it through. So does any stray text if the field's input type is looser than expected.

Under the new lines, " 170 " becomes "170" before it is sent. "0" and "." are rejected. The height field's hint is shown as the alert, and that field takes focus, exactly as an empty height does today.

I keep the hint as the message for an invalid value as well as an empty one. It tells the user what the field wants. It also means I do not have to invent a new user-facing text for each kind of bad input. The ordering rule stays: height is checked and reported before weight, because the loop still walks the array in index order.

For the number check I use a compiled Pattern. It accepts digits with an optional fractional part ("170", "170.", "170.5") or a leading point followed by digits (".5"). On top of that, the parsed value must be greater than zero.

I deliberately do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", exponents such as "1e3" and hex forms. None of those belong in a height or weight field. Sending them would just move the bad data further downstream.

Because the pattern admits only ASCII digits and at most one point, the parse afterwards cannot throw. The parse is only there to tell "0", "0.0" or "000" apart from real values. Full-width digits typed on some input methods will not match \d in Java's default mode. Those will be rejected and the user asked again, which I consider safer than guessing.

I put this in a small private helper that returns the trimmed text, or null when the field is unusable. The click handler then collects the returned values into an array parallel to editTexts. It passes values[1] and values[0] to setPatBmi, keeping the documented weight-before-height swap.

I send the trimmed text as typed rather than a re-formatted double. The service has been receiving the user's own digits so far. Turning "170" into "170.0" could change what gets stored, and I want to avoid that. I set no upper bound. The fields' units are only implied by their hints, and picking a limit would be guessing.

The missing patient number is the other way an incomplete record goes out. I check TextUtils.isEmpty(mPatNumber) first in the done handler. That covers both the null left when there are no extras and the "" default when the extras lack PatNo. When it is empty, I show the same failure text the handler already uses when the service returns nothing, and dismissing it leaves through goFinish. That matches how every result alert on this screen ends. There is nothing useful the user can do here without a patient, so keeping them on the form would only invite a second failed attempt.

That failure text now appears in two places. I lift the literal into a constant and use it in the handler's fallback too, so the two cannot drift apart. The text itself is unchanged. The import for java.util.regex.Pattern is added after the project imports.

I also mend the comments that would otherwise mislead. The file header said the screen simply sends the height and weight. It now says the values are checked and trimmed first. The loop comment now speaks of missing or invalid fields rather than only empty ones. The call comment notes that trimmed values are what get sent. The onCreate comment about mPatNumber staying null is still true and stays.

Nothing changes for callers. The screen is still started with an intent from the registration-finished screen. The registration test still lands on this activity after following the done flow. The extras keys, goFinish, the handler and the worker thread are untouched apart from the constant, and so is the protocol with the service: same method, same argument order, same strings for good input.

A test should pin down several things. A blank height is still reported before a blank weight. Padded input reaches setPatBmi trimmed. "0", "0.0", ".", "1e3" and "-5" are each rejected with the field's hint and never start the worker thread. "170." and ".5" are accepted. An intent without PatNo shows the failure alert and navigates away without calling the service.

@@ -1,5 +1,6 @@
 /*
- * Collects a patient's height and weight, sends them to a web service on a worker thread, and
+ * Collects a patient's height and weight, checks that both are positive decimal numbers and that
+ * a patient number is present, sends the trimmed values to a web service on a worker thread, and
  * reports the outcome in an alert. The patient number and the return target come from the
  * launching intent, and hospitalID is read in getBundle. The back button, the back key and
  * dismissing the result alert all go through goFinish. goFinish uses isFromLevelLogin to choose
@@ -23,7 +24,20 @@
 import org.mitetia.phonereg.R;
 import org.mitetia.phonereg.m15.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class M19_PAT_BMI extends BaseActivity {
+    /**
+     * Accepts a plain decimal number as typed on the keypad: digits with an optional fractional
+     * part, or a leading decimal point followed by digits. Signs, exponents and any other
+     * characters are rejected.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Shown when nothing can be written, either before sending or when the service returns no
+     * text.
+     */
+    private static final String MSG_WRITE_FAILED = "寫入失敗";
     private String mPatNumber;
     /**
      * Set from the launching extras. When true, the level-treatment login screen is the return
@@ -53,18 +67,32 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks fields in array order, so an empty height is reported before an empty
-                // weight. The field's hint text serves as the alert message.
-                for (EditText editText : editTexts) {
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        showAlert(editText.getHint().toString());
-                        editText.requestFocus();
+                // Without a patient number the record cannot be attributed, so nothing is sent
+                // and dismissing the alert leaves the screen like any other result.
+                if (TextUtils.isEmpty(mPatNumber)) {
+                    showAlert(MSG_WRITE_FAILED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goFinish();
+                        }
+                    });
+                    return;
+                }
+                // Checks fields in array order, so a missing or invalid height is reported before
+                // a missing or invalid weight. The field's hint text serves as the alert message
+                // in both cases.
+                final String[] values = new String[editTexts.length];
+                for (int i = 0; i < editTexts.length; i++) {
+                    values[i] = readPositiveNumber(editTexts[i]);
+                    if (values[i] == null) {
+                        showAlert(editTexts[i].getHint().toString());
+                        editTexts[i].requestFocus();
                         return;
                     }
                 }
                 // The arguments are swapped relative to the array because setPatBmi takes weight
-                // before height.
-                setPatBmi(mPatNumber, editTexts[1].getText().toString(), editTexts[0].getText().toString());
+                // before height. The trimmed values are sent, not the raw field text.
+                setPatBmi(mPatNumber, values[1], values[0]);
             }
         });
     }
@@ -75,6 +103,20 @@
         Bundle bundle = getIntent().getExtras();
         // Falls back to an empty hospitalID when the intent has no extras.
         hospitalID = bundle != null ? bundle.getString("hospitalID", "") : "";
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is a plain decimal number greater than zero,
+     * or null when it is empty, malformed or zero.
+     */
+    private String readPositiveNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern only admits ASCII digits and at most one decimal point, so parsing cannot
+        // fail here; it only separates zero from real values.
+        return Double.parseDouble(text) > 0 ? text : null;
     }
 
     @Override
@@ -107,7 +149,7 @@
                 } else {
                     // An empty result falls back to a fixed failure message. In every case,
                     // dismissing the alert leaves the screen through goFinish.
-                    showAlert(TextUtils.isEmpty(result[0])?"寫入失敗":result[0], new DialogInterface.OnClickListener() {
+                    showAlert(TextUtils.isEmpty(result[0])?MSG_WRITE_FAILED:result[0], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             goFinish();
